The pick-up passenger list can only be emptied and refilled as a whole. When the driver marks one ride as boarded or as a no-show, the screen cannot take out, refresh or put back just that row. Please let it do so for a single ride, with the empty placeholder appearing when the last ride goes and disappearing when a ride returns. Clearing the list should also show at once, because today the displayed rows no longer match the list until something else is added. Taps on a row whose ride has left the list should be ignored.

The adapter reports clicks for one ride at a time, because each of its four listener callbacks carries a single Ride. The ways to change the list do not match that. According to the header comment, the list is changed in place by addItems and clearItems only, and clearItems empties everything. A screen that has just learned that one passenger is on board therefore has to clear and refill the list to get rid of one row.

There is a second problem underneath, and it has to be solved first. clearItems empties the list but sends no notification, and its own comment says that the RecyclerView catches up only after a later notify. Until then getItemCount answers from an empty list while the RecyclerView still believes in the old rows. Any one-row notification sent in that state would be applied to a row count that is already wrong.

Take a list of three rides A, B and C. With the present lines, clearItems takes getItemCount from 3 to 1, yet the RecyclerView still holds three rows. If the driver scrolls before the next notify, the RecyclerView may try to bind position 1, where onBind reads mPickupRides at an index that no longer exists, or it may detect the mismatch and throw. With a notifyDataSetChanged call in clearItems, the next layout asks for the count again, gets 1 and draws the placeholder.

A caller that clears and refills in one go should not see a flash of the placeholder. RecyclerView defers the redraw to its next layout pass, so a clear followed directly by addItems still draws only the refilled list. If the refill arrives later, for example after a network call, the placeholder is visible in between. That is a difference on screen, but it is the honest state of the list, and it is what the request asks for.

I use notifyDataSetChanged in clearItems rather than notifyItemRangeRemoved. A range removal would tell the RecyclerView that every row is gone, so a clear and refill would probably lose the scroll position and animate all the rows. The coarse notification leaves the layout manager free to keep its place when enough rows come back.

For single rides I add three operations: removeItem, insertItem and replaceItem. removeItem returns the position the ride had, or RecyclerView.NO_POSITION when the ride is not in the list. insertItem takes a position, so the screen can undo a removal in the same place. replaceItem swaps one ride for another and redraws that row. Passing the same ride twice is also valid, and covers a ride whose fields have been changed in place.

The placeholder is the delicate part. An empty list still counts as one row, so removing the last ride does not reduce the row count. With only A in the list, a plain notifyItemRemoved(0) would make the RecyclerView expect 0 rows while getItemCount says 1. The right message is notifyItemChanged(0): the row stays, its view type goes from VIEW_TYPE_PICKUP to VIEW_TYPE_EMPTY, and RecyclerView fetches a holder of the new type. Inserting into an empty list is the same step in reverse.

With A, B and C, removeItem(B) returns 1, leaves A and C, and sends notifyItemRemoved(1), so the count goes from 3 to 2. insertItem(1, B) then restores the original order and sends notifyItemInserted(1). The other holders need no new bind, because onBind uses the position only to look up the ride and the view model is built from that ride. Their rows keep the view models they already have.

Both getItemCount and getItemViewType work out for themselves whether there are rides, and the comment warns that they must agree. The new operations need the same answer to choose their notification, which would make several copies of one rule. I put the number of rides in a private rideCount that treats a null list as 0. getItemCount becomes the larger of that number and 1, and getItemViewType checks whether it is above 0. The results are the same as before for null, empty and filled lists.

Finding the ride needs some care. I look for the same instance first, so that two rides that happen to be equal are not confused when the caller passes the object from the list. If that fails, I fall back to indexOf, which uses equality. The fallback matters when the list has been refilled with fresh objects while a dialog was open, but it helps only if Ride defines equality by value, and that still has to be checked. If neither search succeeds, the return value tells the caller that nothing happened.

The position passed to insertItem can be out of date, because the list may have shrunk since the ride was removed. I limit it to the range from 0 to the current number of rides, so a late undo appends the ride instead of throwing. One side effect comes from LinearLayoutManager: a ride put back at position 0 may land just above the visible area, because the layout stays anchored to the row that was first. Whether to scroll there is a decision for the screen, not for the adapter.

One-row notifications bring animations, and these open a small gap. While a removed row fades out, its view can still receive a tap, and the callbacks today forward every click whenever a listener is set. A quick second tap on the boarded button could then report a ride that is already gone. I let the holder remember the ride it was bound to and pass clicks on only while that ride is in the list. Checking adapterPosition would be less clear for the last ride, because there the row changes its type instead of disappearing.

The existing callers keep working. The fragment module constructs the adapter with an empty ArrayList and a context, and the fragment registers itself through setListener; neither the constructor nor the listener's methods change. What the screen has to know is that the view model it receives in onNoShowSelected no longer drives the row once that ride has been replaced, because the new bind creates another one. Wiring the fragment to the new operations is a separate step.

Tests should register an AdapterDataObserver and compare its events with getItemCount after each step. The important cases are removing a middle ride, removing the only ride, inserting into an empty list, inserting with a position past the end, replacing a ride, and passing an unknown ride, which must send no event at all. Clearing must send a change event. One more test should bind a holder, remove its ride and check that none of the four callbacks reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows pick-up rides in a RecyclerView, one bound row per ride, or a single placeholder row when
  * there are none. Each ride row builds its own PickupPassengerItemViewModel. Its clicks come back
- * to the row's holder, which passes them on to the adapter's listener if one is set. The ride list
- * is handed in by the caller and changed in place by addItems and clearItems, so the caller's list
- * and the adapter's list are the same object.
+ * to the row's holder, which passes them on to the adapter's listener if one is set and the ride is
+ * still in the list. The ride list is handed in by the caller and changed in place, as a whole by
+ * addItems and clearItems and one ride at a time by removeItem, insertItem and replaceItem, so the
+ * caller's list and the adapter's list are the same object.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.arrival.passengers.pickup
 
@@ -19,7 +20,8 @@
 import com.quatelin.drivebyrm.drivebyroutematch.ui.base.BaseViewHolder
 
 /**
- * A null or empty list still shows one row, the empty placeholder.
+ * A null or empty list still shows one row, the empty placeholder. When the last ride goes or the
+ * first one comes in, that row changes its type and the row count stays 1.
  */
 class PickupPassengersAdapter(val mPickupRides: MutableList<Ride>?, val mContext: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -31,18 +33,15 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, null or an empty list gives 1 and three rides give 3. getItemViewType must
-        // agree with this count so that row 0 of an empty list is never bound as a ride.
-        return when (mPickupRides) {
-            null -> 1
-            else -> if (mPickupRides.size > 0) mPickupRides.size else 1
-        }
+        // For example, null or an empty list gives 1 and three rides give 3. getItemViewType uses
+        // the same rideCount, so row 0 of an empty list is never bound as a ride.
+        return maxOf(rideCount(), 1)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on the whole list, not on the position. Either every row is a ride row,
         // or the single row is the placeholder.
-        if (mPickupRides != null && mPickupRides.isNotEmpty()) {
+        if (rideCount() > 0) {
             return VIEW_TYPE_PICKUP
         }
         return VIEW_TYPE_EMPTY
@@ -73,15 +72,75 @@
     }
 
     fun clearItems() {
-        // This sends no change notification. The RecyclerView shows the cleared list only after a
-        // later notify, such as the one in addItems.
+        // The notification keeps the RecyclerView's row count in step with the list, which the
+        // one-row notifications below rely on. If addItems follows before the next layout, only
+        // the refilled list is drawn.
         mPickupRides!!.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one ride out of the list. Returns the position it had, which insertItem accepts to put
+     * it back, or RecyclerView.NO_POSITION if the ride is not in the list.
+     */
+    fun removeItem(ride: Ride): Int {
+        val position = indexOfRide(ride)
+        if (position != RecyclerView.NO_POSITION) {
+            mPickupRides!!.removeAt(position)
+            if (rideCount() == 0) {
+                // The placeholder takes over row 0, so no row is removed.
+                notifyItemChanged(0)
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Puts one ride into the list. A position outside the list is moved to its nearest end, since
+     * the list may have shrunk after the position was taken.
+     */
+    fun insertItem(position: Int, ride: Ride) {
+        // The list must be non-null or this throws NullPointerException.
+        val index = position.coerceIn(0, rideCount())
+        mPickupRides!!.add(index, ride)
+        if (rideCount() == 1) {
+            // The ride takes over row 0 from the placeholder, so no row is added.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Swaps one ride for another and redraws its row. Pass the same ride twice to redraw a ride
+     * that was changed in place. Returns false if oldRide is not in the list.
+     */
+    fun replaceItem(oldRide: Ride, newRide: Ride): Boolean {
+        val position = indexOfRide(oldRide)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mPickupRides!![position] = newRide
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun rideCount(): Int = mPickupRides?.size ?: 0
+
+    private fun indexOfRide(ride: Ride): Int {
+        // The same instance wins over an equal one, so that equal rides are not mixed up.
+        val rides = mPickupRides ?: return RecyclerView.NO_POSITION
+        val sameInstance = rides.indexOfFirst { it === ride }
+        return if (sameInstance >= 0) sameInstance else rides.indexOf(ride)
     }
 
     inner class PickupPassengerViewHolder(private val mBinding: ItemPickupPassengerViewBinding) :
         BaseViewHolder(mBinding.root), PickupPassengerItemViewModel.PickupPassengerItemViewModelListener {
 
         private var mPickupPassengerItemViewModel: PickupPassengerItemViewModel? = null
+        private var mBoundRide: Ride? = null
 
         init {
             // Each row lists its passengers' mobility aids side by side.
@@ -92,6 +151,7 @@
         override fun onBind(position: Int) {
             // Only ride rows reach this point, so position is always within the list's size.
             val ride = mPickupRides!![position]
+            mBoundRide = ride
             // A new view model on every bind, so a recycled holder never keeps the previous ride.
             mPickupPassengerItemViewModel = PickupPassengerItemViewModel(ride, this)
 
@@ -100,23 +160,29 @@
         }
 
         /**
-         * All four callbacks forward to the adapter's listener. If no listener is set, the click
-         * is dropped.
+         * All four callbacks forward to the adapter's listener. If no listener is set, or the
+         * row's ride has left the list, the click is dropped.
          */
         override fun onBoardedSelected(ride: Ride) {
-            mListener?.onBoardedSelected(ride)
+            listenerForListedRide()?.onBoardedSelected(ride)
         }
 
         override fun onNoShowSelected(ride: Ride, itemViewModel: PickupPassengerItemViewModel) {
-            mListener?.onNoShowSelected(ride, itemViewModel)
+            listenerForListedRide()?.onNoShowSelected(ride, itemViewModel)
         }
 
         override fun onRideStatusClick(ride: Ride) {
-            mListener?.onRideStatusClick(ride)
+            listenerForListedRide()?.onRideStatusClick(ride)
         }
 
         override fun onCommentsSelected(ride: Ride) {
-            mListener?.onCommentsSelected(ride)
+            listenerForListedRide()?.onCommentsSelected(ride)
+        }
+
+        private fun listenerForListedRide(): PickupPassengersAdapterListener? {
+            // A removed row can still be tapped while it fades out.
+            val boundRide = mBoundRide ?: return null
+            return if (indexOfRide(boundRide) != RecyclerView.NO_POSITION) mListener else null
         }
     }
 
@@ -127,6 +193,9 @@
         }
     }
 
+    /**
+     * The ride given to a callback can be handed to removeItem or replaceItem to change its row.
+     */
     interface PickupPassengersAdapterListener {
         fun onBoardedSelected(ride: Ride)
         fun onNoShowSelected(ride: Ride, itemViewModel: PickupPassengerItemViewModel?)
